The builtin test spells out the isc_builtin application ID on every request and repeats the whole getAvailableScriptEngines call three times. The wanted result is that each request is written once, so the test reads as a series of config steps and no single check can quietly target a different app or method.

In builtinMethodsRunOnlyWhenEnabled, every request is a call with "isc_builtin" as the first argument. Three of the four requests are the same call of "scripting" and "getAvailableScriptEngines" with null arguments. Only the expected text differs between them, because the config changes in between. The repetition hides the point of the test, which is to send one request unchanged and watch its answer move from "disabled in config" to "DENIED" to the engine list. It is also fragile: a typo in one copy of the method name or app ID would still produce some refusal message. That check might then pass for the wrong reason.

I want two small static helpers next to assertHas. builtin takes className, methodName and arguments and forwards them to call with "isc_builtin" fixed. availableEngines is the one repeated request, built on builtin. I considered a single helper for the engines call with the app ID still written out at the evalServerScript call. A builtin helper costs only a few lines, though, and it keeps all builtin requests in one place. Both helpers follow the style of call: static, throws Exception on its own line, and the brace on the next line.

Nothing observable changes. Both helpers pass their values straight through to call, so the request bodies are the same as today. For example, availableEngines() results in call("isc_builtin", "scripting", "getAvailableScriptEngines", null), exactly what the three inline copies pass now. builtin("builtin", "evalServerScript", "[{\"engineName\":\"groovy\",\"script\":\"6*7\"}]") results in the same call as the current evalServerScript line. It is still expected to answer {"data":{"evalResult":42},"status":0}.

Every expected string and the order of the checks stay as they are, and no assertion is weakened. The saving and restoring of RPCManager.enableBuiltinRPCs and RPCManager.enabledBuiltinMethods in try/finally also stays as it is. That block runs once, so a helper for it would not remove any duplication. The comments in the test stay accurate, because the sequence of steps they describe is the same.

@@ -36,6 +36,18 @@
         assertTrue(response, response.contains(part));
     }
 
+    private static String builtin(String className, String methodName, String arguments)
+        throws Exception
+    {
+        return call("isc_builtin", className, methodName, arguments);
+    }
+
+    private static String availableEngines()
+        throws Exception
+    {
+        return builtin("scripting", "getAvailableScriptEngines", null);
+    }
+
     @Test
     public void visibleMethodsRunAndOthersAreRefused() throws Exception {
         // Only two arguments are sent, yet the expected text shows the RPCRequest, reporting
@@ -59,8 +71,7 @@
     @Test
     public void builtinMethodsRunOnlyWhenEnabled() throws Exception {
         // Before any Config change, builtin calls are refused outright.
-        assertHas(call("isc_builtin", "scripting", "getAvailableScriptEngines", null),
-                  "Received Builtin RPC request, but they are disabled in config");
+        assertHas(availableEngines(), "Received Builtin RPC request, but they are disabled in config");
         Config config = Config.getGlobal();
         String enabled = config.getString("RPCManager.enableBuiltinRPCs");
         String methods = config.getString("RPCManager.enabledBuiltinMethods");
@@ -68,11 +79,10 @@
         try {
             // Turning builtins on is not enough: the method must also appear in
             // enabledBuiltinMethods, which is set next as a comma-separated list.
-            assertHas(call("isc_builtin", "scripting", "getAvailableScriptEngines", null),
-                      "Attempt to execute RPC DMI Builtin 'getAvailableScriptEngines' DENIED");
+            assertHas(availableEngines(), "Attempt to execute RPC DMI Builtin 'getAvailableScriptEngines' DENIED");
             config.put("RPCManager.enabledBuiltinMethods", "getAvailableScriptEngines, evalServerScript");
-            assertHas(call("isc_builtin", "scripting", "getAvailableScriptEngines", null), "\"groovy\":\"Groovy\"");
-            assertHas(call("isc_builtin", "builtin", "evalServerScript", "[{\"engineName\":\"groovy\",\"script\":\"6*7\"}]"),
+            assertHas(availableEngines(), "\"groovy\":\"Groovy\"");
+            assertHas(builtin("builtin", "evalServerScript", "[{\"engineName\":\"groovy\",\"script\":\"6*7\"}]"),
                       "{\"data\":{\"evalResult\":42},\"status\":0}");
         } finally {
             // Both keys are put back even when an assertion fails, because the global Config is
